The comment dialog shows and hides its emoji panel by writing raw visibility integers (0 and 8) straight onto the emoji layout, and it has no simple way to ask whether the panel is open. The binding should offer clear ways to show, hide, toggle and query that panel.

The binding holds typed references to the dialog's views and has no behaviour beyond getRoot, the inflate overloads and bind. One piece of state that the dialog flips back and forth is the emoji panel, the rl_emoji LinearLayout kept in emojiLayout. The dialog calls emojiLayout.setVisibility(8) and setVisibility(0) directly. Deciding whether to open or close the panel then means comparing getVisibility() against one of those numbers at each call site. That spreads a magic-number convention through the dialog and makes a toggle easy to get wrong.

The panel belongs to this layout, so I want the binding to answer "is the emoji panel open" and to show, hide or flip it. I add three small instance methods next to getRoot. isEmojiPanelVisible compares against View.VISIBLE. setEmojiPanelVisible maps true to View.VISIBLE and false to View.GONE. toggleEmojiPanel flips the state and returns the new one. View is already imported, so nothing new is needed. I could also swap the emoji icon or hide the soft keyboard in the same helpers, since the dialog does those things next to the visibility change. But the icon comes from the dialog's theme and the keyboard call comes from a utility the binding does not use. The helpers therefore touch only the panel, and their comments say so. The existing fields stay public and unchanged, so every current direct call on emojiLayout still compiles and behaves as before.

For edge cases, hiding uses GONE rather than INVISIBLE, matching the 8 the dialog writes today, so the input row reclaims the space. A panel left INVISIBLE by other code counts as hidden: isEmojiPanelVisible returns false and toggleEmojiPanel makes it VISIBLE. The class header comment describes the references, the inflate overloads and bind, so I extend it to mention the panel helpers.

For example, a freshly bound panel that is GONE gives isEmojiPanelVisible() false, and toggleEmojiPanel() sets VISIBLE and returns true. A second toggle sets GONE and returns false. Today neither step exists without raw integers. A test should pin that sequence and the INVISIBLE-to-VISIBLE case.

@@ -3,6 +3,7 @@
  * views that bind requires. Both inflate overloads inflate dialog_input_comment and delegate to
  * bind, which also accepts a view inflated elsewhere. Lookups run in a fixed order, and the first
  * missing ID aborts with a NullPointerException naming it, so a built binding has no null field.
+ * Small helpers query, show, hide or toggle the emoji panel without raw visibility numbers.
  */
 package app.binding;
 
@@ -62,6 +63,30 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Whether the emoji panel (rl_emoji) is shown. INVISIBLE counts as hidden.
+     */
+    public boolean isEmojiPanelVisible() {
+        return this.emojiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the emoji panel, or hides it with GONE so the input row takes its space back. Only
+     * the panel changes; the emoji icon and the soft keyboard stay as the caller leaves them.
+     */
+    public void setEmojiPanelVisible(boolean visible) {
+        this.emojiLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the emoji panel and returns true if it is now shown.
+     */
+    public boolean toggleEmojiPanel() {
+        boolean show = !isEmojiPanelVisible();
+        setEmojiPanelVisible(show);
+        return show;
     }
 
     public static InputCommentDialogBinding inflate(LayoutInflater layoutInflater) {
